The error-page switch in the chrome client's title callback checks the same conditions twice. The marker title text is tested once on every API level, and then again inside the pre-Marshmallow branch together with 404, 500 and Error. The two-step load of about:blank followed by the local error asset is also written out twice.

On older devices a title with the marker therefore triggers the switch twice. The rule for what counts as a failed-load title is also hard to read or change.

I want one clear definition of an error title and one way of showing the error page. The same titles should still lead to the error page as today.

Right now `onReceivedTitle` sets the title text and then runs two separate checks. The first is `title.contains("无法打开")`, which loads about:blank and then `mErrorUrl`. The second, only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, tests for "404", "500", "Error" or the same marker again, and repeats the same two `loadUrl` calls. So the marker appears in both conditions, and the about:blank-then-asset pair is copied verbatim. Anyone adjusting the list of error titles has to edit a long `||` chain. They also have to remember that the marker is already handled above it.

The cause is plain accumulation. The marker check was evidently written first, and the legacy list was layered on later without folding the two together. The overlap has a real effect below API 23. A title containing the marker satisfies both ifs, so the WebView gets four `loadUrl` calls: blank, error, blank, error. The end state is the same error page, but the second pair is pure waste.

I want to split the decision from the action. A private predicate on the activity, `isErrorTitle`, answers whether a title signals a failed load. It returns true for the marker on every API level. Below M it also returns true for any entry in a small array of legacy error titles. A second private method, `showErrorPage`, performs the about:blank then `mErrorUrl` load. The marker and the legacy titles become named constants next to `mErrorUrl`. That way the error asset and the texts that lead to it sit together. `onReceivedTitle` shrinks to setting the title and one `if (isErrorTitle(title)) showErrorPage(webView)`.

One alternative is to keep everything inline and just drop "无法打开" from the second condition. That removes the double load but leaves the copied load pair and the long chain of `contains` calls. Another option is to put the helpers inside `MyChromeClient`. But `mErrorUrl` is an activity field and the other helpers the clients use, such as `fullScreen`, already live on the activity. So I place them just before the chrome client class, in the same style. I keep the legacy titles as a `String[]` looped with `contains` rather than building a regex, since the file uses nothing of that kind and the strings are plain substrings.

Here are some examples. Take the title "404 Not Found" on an API 21 device. Today the first if is false, the M branch matches "404", and the page switches to the error asset with two loads. After the change, `isErrorTitle` skips the marker and finds "404" in the legacy array, and `showErrorPage` does the same two loads. On an API 26 device the same title does nothing today, because the M branch is skipped. After the change the predicate also returns false, so still nothing. Now take a title containing the marker on API 21. Today it produces four loads. After the change it produces two, ending on the same error asset. That is the only observable difference, and it is the one the task asks for. Above M, marker titles behave exactly as before.

Edge cases stay as they are. A null title would throw from `contains` today, and it still does, since I am not adding guards the task does not ask for. Loading `mErrorUrl` will fire `onReceivedTitle` again with the asset's own title. If that title contains "404", older devices would switch again, and that is probably already so today. The consolidated predicate does not make it worse. I leave that behaviour alone, but it still has to be checked against the asset.

Other parts of the file have to follow. The javadoc on `mErrorUrl` says `onReceivedTitle` loads it when a title signals a failure. It now points at the predicate instead. The inline comment in `onReceivedTitle` that spells out the API split moves into the predicate's javadoc, where it stays true. Nothing public changes. `start`, the bound views and the client classes keep their names, so the `ADWebClient` call to `NewActivity.start(mContext,mChannelUri,url,2)` and the generated binding are unaffected.

A test should pin down `isErrorTitle` across API levels. The marker must be true everywhere. "404", "500" and "Error" must be true below M and false at M and above. An ordinary title must be false everywhere. The test should also verify that a marker title on an old device yields exactly one about:blank load followed by one load of the asset.

@@ -78,9 +78,17 @@
      */
     boolean mIsDestroy = false;
     /**
-     * Local asset page that onReceivedTitle loads when a page title signals a failed load.
+     * Local asset page that onReceivedTitle loads when isErrorTitle reports a failed load.
      */
     String mErrorUrl = "file:///android_asset/404.html";
+    /**
+     * Title text that marks a failed load on every API level.
+     */
+    private static final String ERROR_TITLE_MARKER = "无法打开";
+    /**
+     * Further title texts that mark a failed load below API 23 (M) only.
+     */
+    private static final String[] LEGACY_ERROR_TITLES = {"404", "500", "Error"};
     /**
      * Maps each URL navigated through shouldOverrideUrlLoading to the UUID created for it, so
      * onPageStarted can reapply the same UUID when that URL starts loading; navigating to a URL
@@ -362,6 +370,32 @@
         }
     }
 
+    /**
+     * Whether a page title signals a failed load: the marker text on every API level, and below
+     * API 23 (M) also any of the legacy error titles.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title.contains(ERROR_TITLE_MARKER)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (String errorTitle : LEGACY_ERROR_TITLES) {
+                if (title.contains(errorTitle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current page with the local error asset, loading about:blank first.
+     */
+    private void showErrorPage(WebView webView) {
+        webView.loadUrl("about:blank");
+        webView.loadUrl(mErrorUrl);
+    }
+
     class MyChromeClient extends WebChromeClient {
 
         @Override
@@ -403,18 +437,9 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             mtvTitle.setText(title);
-            // A title containing the marker text replaces the page with the local error asset,
-            // loading about:blank first. Below API 23 (M), titles containing 404, 500 or Error
-            // trigger the same switch; on newer versions only the marker does.
-            if (title.contains("无法打开")) {
-                webView.loadUrl("about:blank");
-                webView.loadUrl(mErrorUrl);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("无法打开")) {
-                    webView.loadUrl("about:blank");
-                    webView.loadUrl(mErrorUrl);
-                }
+            // A title that signals a failed load replaces the page with the local error asset.
+            if (isErrorTitle(title)) {
+                showErrorPage(webView);
             }
 
         }
